When an interstitial's metadata resolves to a key, that key is always what gets reported, and the creative id carried by the ad itself is never consulted. Integrators who want to tell individual creatives apart then see the same kind of metadata key for every ad.

Let them choose, per ad object, to have the creative id come first when the ad key is requested, with the metadata key used when the ad yields no creative id. Anyone who does not ask for this must get exactly the keys they get today.

Today getAdKey has one fixed order. It resolves a key from adInfo, and if that key is non-empty it returns it straight away. Only when the resolved key is empty does it hand the ad object to creativeHolder through loadTag and return getCreativeId. So the creative id is a fallback, and for any ad whose metadata resolves to something, the method gives no hint that a more specific id might exist.

That order is a sensible default, because it avoids touching the tracker when a cheap answer is available. It is a poor fit for someone who reports per creative. Take an ad whose metadata resolves to "plc-1" and whose creative id is "cr-77". The present lines return "plc-1" and never load the tracker. If the metadata resolves to an empty string, the same ad gives "cr-77". Which of the two kinds of id arrives depends on the metadata alone, and the caller has no say in it.

I want an explicit switch, off by default, that getAdKey reads. With it on, the ad above gives "cr-77". With it on and an empty creative id, the result is "plc-1", so asking for the creative never costs the caller a key that the metadata could have supplied. With it off, both examples give what they give now. Simply reversing the order for everyone would be shorter, but it would change reported keys for every existing user, and keys already collected probably need to stay comparable.

Another route would be to leave getAdKey alone and let interested callers go to creativeHolder, which is a public field. I don't like that: they would have to repeat the load with a weak reference and the emptiness check, and any code that asks for the key through getAdKey would still receive the metadata key. The choice belongs where the key is decided. I also prefer a setter to another constructor argument, since the constructor keeps its current shape and the order can be chosen after the object exists.

The case where both sources are empty needs care. If the creative-first path merely fell through into the existing code, it would load the tracker a second time just to end up with the same empty id. I therefore keep the first creative id in a local and return it when the metadata key is empty too. That way the tracker loads once per call, and the caller gets whatever getCreativeId gave, which is also what the default order returns when both are empty. Loading and reading the id becomes a small private helper that both orders share, so they cannot drift apart in how they wrap the ad object.

There is a cost to the new order: each getAdKey call loads the tracker, even when the metadata has a key. That follows from what is being asked, because the creative has to be looked at before it can win, but the setter's documentation should say so. A null ad object is permitted by the parameter's annotation and already goes to loadTag in a weak reference when the metadata key is empty. With the switch on, that happens for ads with a metadata key as well. Whether loadTag copes with an empty reference in every state still has to be checked, though the call itself is the same as today's.

The setting only affects later getAdKey calls; it does not rewrite a key already handed out, so it should be set before the key is first requested. I keep it as a plain boolean, as nothing here suggests concurrent reconfiguration. The class comment states flatly that the metadata key is preferred, which is no longer the whole truth, so it has to describe this as the default and mention the switch.

Tests should pin the default first: with a metadata key present, that key is returned and loadTag is not called. With the switch on, they should cover a non-empty creative id beating the metadata key, an empty one yielding the metadata key, and both empty returning the tracker's value after exactly one load. A last case should turn the switch on and off again and expect the metadata key, showing that the order is read on each call.

@@ -1,8 +1,8 @@
 /*
  * Reports a Unity interstitial ad to the tracking layer. It holds the ad weakly and reads ids and
  * markup from its AdMetadata. Creative details come from a UnityInterstitialCreativeTracker filled
- * on load. getAdKey prefers a key resolved from the metadata and loads the tracker only when that
- * key is empty.
+ * on load. By default getAdKey prefers a key resolved from the metadata and loads the tracker only
+ * when that key is empty; setCreativeKeyPreferred(true) puts the creative id first.
  */
 package p.haeg.ads;
 
@@ -21,6 +21,9 @@
     public final UnityInterstitialCreativeTracker creativeHolder;
     public final AdMetadata adInfo;
 
+    // Read on each getAdKey call; true puts the creative id ahead of the metadata key.
+    private boolean creativeKeyPreferred;
+
     public UnityInterstitialAd(Object adObject, AdMetadata adInfo) {
         // Weak reference, so this object does not keep the ad alive.
         setAdRef(new WeakReference<>(adObject));
@@ -31,11 +34,30 @@
     @NonNull
     @Override
     public String getAdKey(@Nullable Object adObject) {
+        if (creativeKeyPreferred) {
+            return getCreativeFirstKey(adObject);
+        }
         // Resolved twice; a non-empty metadata key wins and the tracker is not touched.
         if (!TextUtils.isEmpty(adInfo.resolveKey(getSdk(), getAdSdk()))) {
             return adInfo.resolveKey(getSdk(), getAdSdk());
         }
         // Otherwise the tracker loads from the given object and its creative id is returned.
+        return loadCreativeId(adObject);
+    }
+
+    /** The creative id of the given object, or the metadata key when that id is empty. */
+    private String getCreativeFirstKey(@Nullable Object adObject) {
+        String creativeId = loadCreativeId(adObject);
+        if (!TextUtils.isEmpty(creativeId)) {
+            return creativeId;
+        }
+        String metadataKey = adInfo.resolveKey(getSdk(), getAdSdk());
+        // With both empty the result is the tracker's value, as in the default order.
+        return TextUtils.isEmpty(metadataKey) ? creativeId : metadataKey;
+    }
+
+    /** Loads the tracker from the given object and returns the creative id it found. */
+    private String loadCreativeId(@Nullable Object adObject) {
         creativeHolder.loadTag(new WeakReference<>(adObject));
         return creativeHolder.getCreativeId();
     }
@@ -91,6 +113,15 @@
         return (String) creativeHolder.getRef();
     }
 
+    /**
+     * Chooses which id getAdKey reports first. When true, the creative id wins and the metadata key
+     * is used only if that id is empty; every getAdKey call then loads the tracker. The default is
+     * false. Keys that were already returned are not affected.
+     */
+    public void setCreativeKeyPreferred(boolean creativeKeyPreferred) {
+        this.creativeKeyPreferred = creativeKeyPreferred;
+    }
+
     @Override
     public void onPause() {
     }
